When a place-search reply goes wrong, this bean gives no clue why. If content, data and result are all missing, getIds and getPois die with a bare NullPointerException, and the server's status, code and detail are lost. A single place with a missing or malformed coordinate aborts getPois with only a parse message, with no hint of which place or field caused it. A place without an id quietly becomes the text "null" in the joined id string. Failures should leave a record that names the reply and the offending place. Results and exceptions must stay exactly as they are today.

The bean holds one parsed search reply. The places can arrive under content, data, businesses or result, and the two conversion methods each pick the first non-null list in their own order. getIds tries content, then data, then result.getContent(). getPois tries content, then businesses, then result.getContent(). In both methods the last step reads result with no check. The comment in getIds admits this: result must be set because it is read without a check. When a reply carries none of the lists, the caller gets a NullPointerException thrown from inside the bean. The fields that would explain the empty reply are status, code and detail. They are never looked at, so that information is lost exactly when it matters.

getPois has a second, more specific blind spot. Each place goes through four Double.parseDouble calls, on getDisplayLon, getDisplayLat, getLon and getLat. A null string makes parseDouble throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Either one ends the whole conversion. The caller passes the keyword as typeCode and gets nothing back, and the stack trace says only that some string did not parse. It does not say which place, which of the four fields, or which source list was being read.

getIds also has a quiet data problem. The joined string is built with ids = id for the first place and ids += "," + id after that. A place whose id is null therefore gives a literal "null" segment in the middle of the string, or makes the whole string start as null when it is the first place. Nothing reports this. The caller sends a malformed id list on and has no way to tell.

What I want is diagnostics only. Every current return value and every current exception must stay the same. NearBySearchView calls getPois with the search keyword and uses the list it gets back, so that path has to behave exactly as it does today.

The file uses no logging library. It is an Android launcher, but android.util.Log is not something this file already calls, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. The bean is probably filled by a JSON mapper. Such mappers normally skip static fields, so the new field should not change how a reply is parsed. That is still worth checking against whatever does the mapping.

To make the messages useful I add a small private helper that summarises the reply. It gives status, code and detail, plus the size of content, data and businesses, and for result either "null" or the size of its list. A second static helper returns -1 for a null list so that "missing" and "empty" read differently. Both are private and used only in log text, so they change nothing for callers.

At the point where both methods fall back to result, I log a warning if result is null, with the reply summary. Then the code goes on to call result.getContent() exactly as before, so the same NullPointerException still reaches the caller. I thought about throwing a NullPointerException with a descriptive message or returning an empty value instead. Both would change what callers get, and the task is to record the failure, not to change the contract. The comment in getIds now says that a missing result is logged before the read fails, so it stays true.

I also track which source was chosen. getIds already has type, with 0 for content, 1 for data and 2 for result. getPois gets a local source string that is set alongside each fallback. A FINE message names the source, the number of places and, for getIds, the count. When the chosen list is null or empty, a FINE message says so, along with the fact that getIds returns null or getPois returns an empty list. When the list is non-empty but count is zero or negative, getIds logs that no ids are taken. The loop condition i < count never lets it run, so ids stays null. These are FINE rather than WARNING because an empty result or a zero count is normal. The FINE message for the chosen source is built inside an isLoggable check so that it costs nothing when the level is off.

For a null id in getIds I log a warning inside the loop, with the index and the source name. I do not skip the place or replace the id, because that would change the string the caller gets. For example, content has ids "a", null and "c" and count is 3. Today the result is "a,null,c" and nothing else happens. With the change the result is still "a,null,c", and one warning notes that place 1 in content has no id. With count 0 the result is null both before and after, and the new code adds only FINE notes.

The coordinate parsing goes inside a try block that catches RuntimeException. It logs a warning with the place's id, its name, all four raw coordinate strings and the source list, attaches the exception, and rethrows the same object. I catch RuntimeException instead of a multi-catch of NumberFormatException and NullPointerException so that the code does not depend on the language level the project builds with. Rethrowing an unchecked exception needs no throws clause. The comment above the parsing now also says the offending place is logged before the exception goes on.

Take an example. A place has displayLon "116.5", displayLat "", lon "116.4" and lat "39.9". Today getPois sets lon to 11650000 and then throws a NumberFormatException for the empty string, and the caller sees nothing else. With the change the same exception reaches the caller, but first a warning shows that place's id and name, displayLat as an empty value and the source it came from. A well-formed place produces no extra output apart from the per-call FINE lines.

At the end of getPois I add a FINE message with the number of PoiObj built and the source. This makes a short list easy to match against the reply summary. I do not log inside the loop for successful places, because a nearby search can return many of them and one line per call is enough.

One edge case is that the reply summary calls result.getContent() only after checking result for null, so building a log message can never throw. Log text concatenates strings that may be null, which simply prints "null". Android probably shows only INFO and above from java.util.logging by default, so the FINE lines stay quiet unless someone raises the level, while the warnings show up in the device log.

A test should pin down three things. First, a reply with content, data and result all null still throws a NullPointerException from getIds and from getPois, and a warning containing the status, code and detail is recorded. Second, a place with an empty or null displayLat still makes getPois throw the same exception type, and the warning names that place's id. Third, getIds on ids "a", null and "c" still returns "a,null,c" and records one warning for index 1. A handler attached to the class's logger is enough to capture these records.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GasObj {
+	private static final Logger LOG = Logger.getLogger(GasObj.class.getName());
+
 	private String total;
 	private String code;
 	private String detail;
@@ -61,6 +65,21 @@
 	}
 
 	/**
+	 * Summarises the reply for log messages: its status fields and the size of each place list,
+	 * where -1 marks a list that is null.
+	 */
+	private String describeReply() {
+		return "status=" + status + ", code=" + code + ", detail=" + detail
+				+ ", content=" + sizeOf(content) + ", data=" + sizeOf(data)
+				+ ", businesses=" + sizeOf(businesses)
+				+ ", result=" + (result == null ? "null" : String.valueOf(sizeOf(result.getContent())));
+	}
+
+	private static int sizeOf(List<Gases> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
 	 * Joins the ids of at most count places with commas. The id getter depends on the list used:
 	 * getId for content, getPoiId for data and getDocid for result. For ids a, b and c with count
 	 * 2 the result is "a,b". No list, an empty list or a count of zero gives null.
@@ -75,14 +94,25 @@
 			type = 1;
 		}
 		// This is reached only when content and data are both null. result must then be set,
-		// because it is read without a check.
+		// because it is read without a check; a missing one is logged before the read fails.
 		if(content==null){
+			if (result == null) {
+				LOG.warning("getIds: content, data and result are all null, " + describeReply());
+			}
 			content = result.getContent();
 			type = 2;
 		}
+		String source = type == 0 ? "content" : (type == 1 ? "data" : "result");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getIds: reading " + source + " with "
+					+ (content == null ? "no list" : content.size() + " places") + ", count " + count);
+		}
 		if (content == null || content.isEmpty()) {
-
+			LOG.fine("getIds: no places in " + source + ", returning null");
 		} else {
+			if (count <= 0) {
+				LOG.fine("getIds: count " + count + " takes no ids from " + source + ", returning null");
+			}
 			for (int i = 0; i < content.size() && i < count; i++) {
 				Gases p = content.get(i);
 				String id = "";
@@ -101,6 +131,9 @@
 				default:
 					break;
 				}
+				if (id == null) {
+					LOG.warning("getIds: place " + i + " in " + source + " has no id, " + describeReply());
+				}
 				// The first id starts the string, so no leading comma appears.
 				if (i == 0) {
 					ids = id;
@@ -119,16 +152,26 @@
 	public List<PoiObj> getPois(String typeCode) {
 		List<PoiObj> pois = new ArrayList<PoiObj>();
 		List<Gases> content = this.content;
+		String source = "content";
 		// Unlike getIds, the second choice here is businesses rather than data.
 		if(content==null){
 			content = businesses;
-		}
+			source = "businesses";
+		}
+		// result is read without a check; a missing one is logged before the read fails.
 		if(content==null){
+			if (result == null) {
+				LOG.warning("getPois: content, businesses and result are all null, " + describeReply());
+			}
 			content = result.getContent();
+			source = "result";
 		}
 		if (content == null || content.isEmpty()) {
-
+			LOG.fine("getPois: no places in " + source + ", returning an empty list");
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getPois: reading " + content.size() + " places from " + source + " for " + typeCode);
+			}
 			for (Gases p : content) {
 				PoiObj poi = new PoiObj();
 				poi.setNid(p.getId());
@@ -136,11 +179,20 @@
 				poi.setAddress(p.getAddress());
 				// Display coordinates fill lon and lat, and the plain ones fill navlon and navlat,
 				// each multiplied by 1e5 and truncated, so "116.5" becomes 11650000. parseDouble
-				// throws on null or non-numeric text, which stops the whole conversion.
-				poi.setLon((int) (Double.parseDouble(p.getDisplayLon()) * 1e5));
-				poi.setLat((int) (Double.parseDouble(p.getDisplayLat()) * 1e5));
-				poi.setNavlon((int) (Double.parseDouble(p.getLon()) * 1e5));
-				poi.setNavlat((int) (Double.parseDouble(p.getLat()) * 1e5));
+				// throws on null or non-numeric text, which stops the whole conversion. The
+				// offending place is logged before the same exception goes on to the caller.
+				try {
+					poi.setLon((int) (Double.parseDouble(p.getDisplayLon()) * 1e5));
+					poi.setLat((int) (Double.parseDouble(p.getDisplayLat()) * 1e5));
+					poi.setNavlon((int) (Double.parseDouble(p.getLon()) * 1e5));
+					poi.setNavlat((int) (Double.parseDouble(p.getLat()) * 1e5));
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "getPois: bad coordinates for place id=" + p.getId()
+							+ ", name=" + p.getName() + ", displayLon=" + p.getDisplayLon()
+							+ ", displayLat=" + p.getDisplayLat() + ", lon=" + p.getLon()
+							+ ", lat=" + p.getLat() + " in " + source, e);
+					throw e;
+				}
 				// A place without a brand is labelled with the caller's typeCode instead.
 				if(p.getBrand()!=null){
 					poi.setTypeName(p.getBrand());
@@ -170,6 +222,7 @@
 				
 				pois.add(poi);
 			}
+			LOG.fine("getPois: built " + pois.size() + " places from " + source);
 		}
 		return pois;
 	}
